The reply preview for file messages is harder to follow than its job warrants. Filling the info line runs through nested branches that repeat the same plain-text assignment, mix audio formatting with the desktop icon, and convert the same icon size twice. The "reply to" line spells out its whole lookup once per branch, and the remembered message type and file path are set as loose pairs in two places. Simplify this so each rule is stated once and can be changed safely. What the preview shows must stay exactly as it is, including for text that arrives before an update.

The info line is where most of the awkwardness sits. onMessageReceived hides mediaInfoTextView when the text is empty, and otherwise styles it, perhaps formats the text as a duration, perhaps puts a desktop icon in front, and sets the result. Those are three small decisions, but they are written as one nest of conditions three levels deep, so a reader has to hold all of it in mind to answer a question about any one of them.

The nesting also produces copies. Setting the plain text appears twice, once when sender is null and once when isUnknownClientType says no, although both mean the same thing: no icon. A third setText handles the icon case. If the way the text is set ever changes, three lines have to change together, and nothing in the code says that the two plain ones are one case.

There are smaller repetitions of the same sort. The icon bounds convert 15.0F to pixels twice in one call, once for width and once for height. The null test around this.messageType guards a reference comparison with ChatMessageType.AUDIO, which is simply false for null, so the outer condition adds a level without changing any outcome. In onPairChanged the two branches repeat the full reply_to lookup and differ only in the name they pass.

The remembered state has a similar looseness. The class comment explains that the message type and file path belong together: onMessageUpdated records them and inflateLayout clears them. In the code these are separate assignments in two methods, with the clearing tucked between view lookups. I want one small method, recordMedia, that takes both values, so that recording and clearing visibly treat them as a pair.

For the info line I let onMessageReceived return early once it has hidden the view. What remains is flat: make the view visible, set size and colour, set the text. The text itself comes from buildInfoText, which picks the duration or the raw data and then asks whether the icon is needed. needsDesktopIcon holds the sender test, and prependDesktopIcon holds the span work. Each rule then has one home, and there is a single setText for all non-empty text.

I considered only collapsing the two plain-text branches into one combined condition and leaving the rest inline. That removes one copy, but the method would still mix deciding on the icon with building it. Going the other way, a separate formatter class would be too much: the logic needs the view's context and its two recorded fields, and nothing here suggests that another view wants it. Private methods fit the scale.

There is a trap in the naming that I want to keep in view. onMessageReceived has its own messageType parameter, and the present body deliberately reads this.messageType instead. Swapping in the parameter while tidying would look harmless and could change which messages get formatted as durations. Inside buildInfoText no parameter has that name, so plain messageType means the recorded field. I say in its comment that the recorded values decide, and I leave the callback's signature alone.

Take a non-audio message with the text "report.pdf" and a path whose sender counts as an unknown client type. Today extStr stays "report.pdf", the string becomes two spaces followed by "report.pdf", and the image span covers range 0 to 1. With the new methods infoText is "report.pdf", needsDesktopIcon is true, and prependDesktopIcon returns the same spanned string with the same range and flag. If the sender is null instead, both versions set "report.pdf" with no span.

For an audio message with the text "65", the present code passes "65" to ChatTextUtil.formatDuration and displays whatever comes back, with or without the icon. The new code makes the same call with the same argument, and the icon goes in front of the formatted value, never the raw one. If the same "65" arrives while the recorded type is still null, the comparison with AUDIO is false and "65" is shown as it came, which is what the class comment promises.

One ordering detail does move. The sender lookup currently runs first, even when the text is empty and its result is never used. In the new shape it runs only for text that will be displayed, after any duration formatting. getFileSender is probably a plain lookup on the path with no side effects, and that is worth confirming, because the visible result is the same only on that assumption. A null path is still handed to it for text that arrives early, exactly as now.

The return types need a moment's care. The icon case yields a SpannableString and the plain case a String, so buildInfoText returns CharSequence. TextView.setText accepts that directly, so the span survives; calling toString anywhere along the way would quietly lose the icon. The comment about the two spaces has to travel with the span code, since the range 0 to 1 makes no sense without it, and the 15dp size gets a named constant next to its meaning.

In onPairChanged I choose the display name first and format once. For an empty or null nickName the name is "Unknown", and for "Mina" it is "Mina", each passed to the same reply_to string. Choosing between a String and a CharSequence gives a CharSequence, which the format arguments take as they do today. The literal and the resource stay the same, so the visible line does not move.

Nothing outside should have to change. BubbleViewAdapter creates this view with just a context, and construction is not affected. The public fields keep their names and types, and the new methods are private. recordMedia only assigns the two fields, so it is also safe if inflateLayout happens to run while the base class is still constructing. The class comment says onMessageReceived reads the recorded values; since that reading now happens in buildInfoText, I correct that sentence as well.

A test should pin the combinations rather than the helper methods. Empty text hides the info line, and a later non-empty text brings it back. Audio and non-audio text each need a case with the icon and one without, checking the leading two spaces and the span range. Text before any update should stay unformatted, and so should text after inflateLayout has cleared an audio type. For the name line, null, empty and ordinary names cover both choices.

@@ -2,7 +2,8 @@
  * Shows a reply preview for a file message inside a chat list item: a "reply to" line with the
  * sender name, a file-type icon, an optional info line and a date. The listener callbacks fill
  * these views, and their order matters. onMessageUpdated records the message type and file path,
- * which onMessageReceived later reads to format audio durations and to decide on the desktop icon.
+ * which buildInfoText later reads, on behalf of onMessageReceived, to format audio durations and
+ * to decide on the desktop icon.
  * inflateLayout clears both values, so text that arrives before an update skips the audio
  * formatting.
  */
@@ -24,6 +25,9 @@
 import com.lansabex.squaremessenger.R;
 
 public class ReplyFileItemView extends BaseChatItemView implements TextPairListener, ChatroomCallback, ChatroomEventListener4 {
+
+    /** Width and height of the desktop icon in front of the info text, in dp. */
+    private static final float DESKTOP_ICON_SIZE_DP = 15.0F;
 
     public TextView nameTextView;
     public ImageView mediaImageView;
@@ -54,8 +58,7 @@
         super.inflateLayout();
         nameTextView = findViewById(R.id.nameTextView);
         mediaImageView = findViewById(R.id.mediaImageView);
-        messageType = null;
-        mediaPath = null;
+        recordMedia(null, null);
         dateTextView = findViewById(R.id.dateTextView);
         mediaInfoTextView = findViewById(R.id.mediaInfo);
 
@@ -80,39 +83,41 @@
 
     @Override
     public void onMessageReceived(final String data, final ChatMessageType messageType) {
-        String sender = MediaMessageHelper.getFileSender(mediaPath);
         if (TextUtils.isEmpty(data)) {
             // text가 없을 경우
             mediaInfoTextView.setVisibility(GONE);
-        } else {
-            mediaInfoTextView.setVisibility(VISIBLE);
-            mediaInfoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeUtil.getFontSizePx());
-            mediaInfoTextView.setTextColor(ColorUtil.getColor(getContext(), com.lansabex.docviewer.R.color.skin_message_text_view_color));
-            String extStr = data;
+            return;
+        }
 
-            if (null != this.messageType) {
-                if (this.messageType == ChatMessageType.AUDIO) {
-                    extStr = ChatTextUtil.formatDuration(extStr);
-                }
-            }
+        mediaInfoTextView.setVisibility(VISIBLE);
+        mediaInfoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeUtil.getFontSizePx());
+        mediaInfoTextView.setTextColor(ColorUtil.getColor(getContext(), com.lansabex.docviewer.R.color.skin_message_text_view_color));
+        mediaInfoTextView.setText(buildInfoText(data));
+    }
 
-            if (sender != null) {
-                if (MediaMessageHelper.isUnknownClientType(sender)) {
-                    Drawable drawable = ColorUtil.getDrawable(getContext(), R.drawable.ic_desktop);
-                    drawable.setBounds(0, 0, UiUtils.dpToPxRounded(getContext(), 15.0F), UiUtils.dpToPxRounded(getContext(), 15.0F));
-                    // Two spaces precede the text. The image span covers range 0 to 1 and so
-                    // replaces the first space, leaving the second as a gap between the 15dp icon
-                    // and the text.
-                    SpannableString ss = new SpannableString("  " + extStr);
-                    ss.setSpan(new CenteredImageSpan2(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mediaInfoTextView.setText(ss);
-                } else {
-                    mediaInfoTextView.setText(extStr);
-                }
-            } else {
-                mediaInfoTextView.setText(extStr);
-            }
-        }
+    /**
+     * Builds the info line. The recorded message type and file path decide whether the text is
+     * formatted as an audio duration and whether the desktop icon goes in front of it.
+     */
+    private CharSequence buildInfoText(final String data) {
+        final String infoText = messageType == ChatMessageType.AUDIO ? ChatTextUtil.formatDuration(data) : data;
+        return needsDesktopIcon() ? prependDesktopIcon(infoText) : infoText;
+    }
+
+    private boolean needsDesktopIcon() {
+        final String sender = MediaMessageHelper.getFileSender(mediaPath);
+        return sender != null && MediaMessageHelper.isUnknownClientType(sender);
+    }
+
+    private CharSequence prependDesktopIcon(final String infoText) {
+        final int iconSize = UiUtils.dpToPxRounded(getContext(), DESKTOP_ICON_SIZE_DP);
+        final Drawable drawable = ColorUtil.getDrawable(getContext(), R.drawable.ic_desktop);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        // Two spaces precede the text. The image span covers range 0 to 1 and so replaces the
+        // first space, leaving the second as a gap between the icon and the text.
+        final SpannableString ss = new SpannableString("  " + infoText);
+        ss.setSpan(new CenteredImageSpan2(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
@@ -121,6 +126,13 @@
         mediaImageView.setVisibility(VISIBLE);
         mediaImageView.setContentDescription(CommonApplication.getAppContext().getString(com.lansabex.docviewer.R.string.menu_multimedia_files));
 
+        recordMedia(messageType, originPath);
+    }
+
+    /**
+     * Records the message type and file path that buildInfoText reads; null for both clears them.
+     */
+    private void recordMedia(final ChatMessageType messageType, final String originPath) {
         this.messageType = messageType;
         this.mediaPath = originPath;
     }
@@ -132,10 +144,7 @@
 
     @Override
     public void onPairChanged(CharSequence nickName, CharSequence sender) {
-        if (TextUtils.isEmpty(nickName)) {
-            nameTextView.setText(getContext().getResources().getString(R.string.reply_to, "Unknown"));
-        } else {
-            nameTextView.setText(getContext().getResources().getString(R.string.reply_to, nickName));
-        }
+        final CharSequence displayName = TextUtils.isEmpty(nickName) ? "Unknown" : nickName;
+        nameTextView.setText(getContext().getResources().getString(R.string.reply_to, displayName));
     }
 }
